Settings can currently be created with a minimum width larger than a positive maximum width, such as 500 and 300. No width satisfies both, yet the snapshot is created without complaint, and the mistake can only show up later, far from the code that set the values. Creating such settings should fail at once with an IllegalArgumentException that states both widths. Equal widths remain valid. A maximum of zero or less must still be accepted with any minimum, because callers may use it to mean that there is no upper bound. The rule should be documented for callers.

The constructor of ImmutableSettings copies minWidth and maxWidth straight from the builder and never looks at them together. Each is a plain int, and any int is acceptable on its own. The trouble lies in the pair: when the minimum is above a real maximum, the two describe a range that contains no width at all. Nothing in the copying notices this, so the contradiction is stored in final fields and stays there for the life of the instance.

That permanence is why it matters. Whoever reads the widths later has to pick one of two incompatible limits, and the result probably depends on which one is applied last. By then the code that filled the builder has long returned, and a stack trace from the reading side would say nothing about it. Failing during construction puts the error next to the values that caused it.

The constructor is the right place for the check. The builder's widths are assigned as plain fields, as the copying in toBuilder shows, so there is no setter that could object. Objecting at assignment would be wrong anyway: someone moving a range from 200–300 to 400–600 passes through a crossed state if they set the minimum first. Only when the snapshot is taken are both values meant to be final, so the order in which they were assigned does not matter.

I considered repairing the pair instead, either by swapping the widths or by raising the maximum to the minimum. Both guess at intent. With 500 and 300, the caller may have exchanged the two, or may have mistyped one of them, and nothing in the values tells these apart. A snapshot that silently differs from its builder would also undermine the plain copying that this class is for. Rejecting the input is more honest, and IllegalArgumentException fits because the fault is in the content of the argument.

The delicate part is what counts as a real maximum. Zero or a negative number is a common way to say that no upper bound applies, and these lines do not settle whether this program uses that convention. A bare minWidth > maxWidth test would refuse a minimum of 320 with a maximum of 0, which may be a perfectly sensible request today. So I compare only when maxWidth is greater than zero. That lets some odd pairs through, but it refuses only those that are contradictory under any reading.

Concretely, with minWidth 500 and maxWidth 300 the present constructor finishes and yields an instance holding exactly those numbers. Under the new lines it throws with the message "minWidth (500) must not be greater than maxWidth (300)". With minWidth 320 and maxWidth 0, the present constructor yields an instance holding 320 and 0, and the new one does the same, because the maximum is not positive and the comparison is skipped.

The boundary needs care as well. Widths of 300 and 300 describe a fixed width, which is a valid range with a single member, so the comparison has to be strict. A negative minimum with a positive maximum, say -1 and 300, is not crossed either and goes through unchanged. I see no reason to judge negative minimums here: such a value may mean that there is no lower bound, and it contradicts nothing.

I run the check on the copied fields, directly after both are assigned, rather than on the builder beforehand. The builder is mutable, and checking it first would mean reading each width twice, with a chance that the checked value and the stored value differ if something else changes the builder in between. Checking what was stored closes that gap. Throwing at that point is harmless, since the constructor has handed its reference to nobody and no half-filled instance escapes.

Going back through toBuilder is unaffected for an untouched builder: an existing instance has already passed the check, so its widths pass again. What does need saying is that a caller who changes only one width on that builder can now meet the exception. Starting from 200 and 300 and raising only the minimum to 400 gives a crossed pair. I extend the comment there to say so, and I state the rule on the two fields, on the constructor and in the header, so that a caller finds it wherever they start.

The compatibility risk is a caller that already passes a crossed pair with a positive maximum and happens to get away with it. That would now fail at construction, which is the intent, but the builder's default widths still have to be checked, since a crossed default would make every untouched builder fail. I think that is unlikely. The remaining settings get no new rules, because nothing in their names or types shows a contradiction as plain as this one.

A test should pin down that 500 and 300 throw IllegalArgumentException and that both numbers appear in the message. It should also show that 300 with 300, 320 with 0, 320 with -1 and -1 with 300 are all accepted and stored as given. One more case is worth having: take an instance with 200 and 300, raise both widths on its builder to 400 and 600 with the minimum first, and confirm that a new instance can be created from it.

@@ -2,6 +2,9 @@
  * Immutable snapshot of eleven settings copied from a SettingsBuilder, with toBuilder for copying
  * back and value equality over all eleven fields. The builder is read only in the constructor, so
  * reassigning its fields later does not reach an existing instance.
+ *
+ * The two widths have to fit together: a builder whose minWidth is greater than a positive maxWidth
+ * is refused with an IllegalArgumentException, so no instance ever holds such a pair.
  */
 package unnamed;
 
@@ -15,11 +18,28 @@
     public final boolean visible;
     public final int maxRetries;
     public final AudioAttributesHolder theme;
+    /**
+     * Lower end of the width range. Never greater than {@link #maxWidth} when that is positive.
+     */
     public final int minWidth;
+    /**
+     * Upper end of the width range. It may equal {@link #minWidth}, which describes a fixed width.
+     * A value of zero or less is not compared with {@link #minWidth}.
+     */
     public final int maxWidth;
     public final boolean animated;
     public final boolean interactive;
 
+    /**
+     * Copies the current values of the builder.
+     *
+     * <p>The widths are checked here and not when they are assigned, so a caller may set them on
+     * the builder in either order.
+     *
+     * @param builder the builder to read; it is not modified
+     * @throws IllegalArgumentException if the builder's maxWidth is positive and its minWidth is
+     *     greater than that maxWidth
+     */
     public ImmutableSettings(SettingsBuilder builder) {
         count = builder.count;
         size = builder.size;
@@ -30,6 +50,8 @@
         theme = builder.theme;
         minWidth = builder.minWidth;
         maxWidth = builder.maxWidth;
+        // Checks the copies, not the builder, so the values checked are the values kept.
+        checkWidthRange(minWidth, maxWidth);
         animated = builder.animated;
         interactive = builder.interactive;
     }
@@ -37,6 +59,9 @@
     public final SettingsBuilder toBuilder() {
         // Copies every field, so new ImmutableSettings(toBuilder()) equals this instance; a new
         // field must be added here and also in the constructor, equals and hashCode.
+        // The widths copied here have already passed the constructor's check. A caller that moves
+        // only one of them past the other gets an IllegalArgumentException from the constructor,
+        // so shifting the whole range means setting both.
         SettingsBuilder builder = new SettingsBuilder();
         builder.count = count;
         builder.size = size;
@@ -95,4 +120,21 @@
         values[10] = animatedBoxed;
         return Objects.hash(values);
     }
+
+    /**
+     * Refuses a width range that no width can satisfy.
+     *
+     * <p>Only a positive maxWidth is treated as a real upper end. Zero or less may stand for "no
+     * upper bound", so it is accepted together with any minWidth. Equal widths are accepted too.
+     *
+     * @param minWidth the lower end of the range
+     * @param maxWidth the upper end of the range
+     * @throws IllegalArgumentException if maxWidth is positive and minWidth is greater than it
+     */
+    private static void checkWidthRange(int minWidth, int maxWidth) {
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth (" + minWidth
+                    + ") must not be greater than maxWidth (" + maxWidth + ")");
+        }
+    }
 }
